SignParam's charset handling depends on call order. Asking for the charset or the charset id quietly rewrites stored fields. Show text is encoded with the raw charset field, while sign text goes through the mapped name. So the same parameters can produce different bytes depending on which getter ran first. A later setCharset can also be ignored because an id was cached behind its back.

Spellings such as "utf8" are reported to the token as GBK. Sign text and show text should always be encoded in the charset the token is told about. Reading a getter should never change what the next one returns.

Two fields describe the text encoding today: the charset name and charsetId. The id starts at 99, which is outside CHARSET_GBK..CHARSET_UTF8. getCharsetID handles an out-of-range id by deriving 0 or 1 from the name with a case-insensitive comparison against "utf-8". It then stores the derived value back into charsetId. getCharSet goes the other way. When the id is 0 or 1 it overwrites the charset field with "gbk" or "utf-8" and returns that. Otherwise it returns the field untouched. Both getters therefore have side effects, and the existing comments admit that the show data ends up in gbk only because of them.

The result is three code paths that disagree until the getters have run in a particular order. getSignData encodes through getCharSet. getShowData encodes showText with the charset field directly. getCharsetID reports a value that may or may not have been written back yet.

Take charsetId set to 0 and the charset left at "utf-8". If getShowData runs before anything else, the show text is encoded in UTF-8 while the id says GBK. If getSignData runs first, the field is rewritten to "gbk" and the show text follows. The same object yields different bytes depending on sequence.

A second example is setCharset("GB2312") with the id still at 99. Calling getCharSet directly returns "GB2312", and getSignData encodes in GB2312. Once getCharsetID has been called, the id is stored as 0. From then on getCharSet returns "gbk" and overwrites the field, so the name the caller chose is gone.

The stored id also causes a staleness problem. After getCharsetID has derived and stored an id, a later setCharset has no effect on the id. The object looks editable but silently is not.

Aliases are a separate flaw. The derivation only recognises the literal "utf-8" in any case, so "utf8", which the platform accepts as UTF-8, maps to CHARSET_GBK. A caller who asks for UTF-8 under that spelling has the token told GBK, and the text is then encoded as gbk as well.

The device only understands two charset ids, so I treat the id as the single source of truth. The name is only a way to pick an id when none is set. I will add one private resolution that returns charsetId when it lies in range and otherwise maps the charset name to an id. getCharsetID returns that value as a byte. getCharSet returns the name for that value, "gbk" or "utf-8". Neither getter writes to any field.

getShowData will encode showText through getCharSet. Sign text, show text and the reported id then always agree, whatever the call order.

I also considered the lighter option of pointing getShowData at getCharSet and leaving the mutations alone. That removes one ordering effect. It still leaves getCharSet returning a name that disagrees with the id whenever the id is out of range and the name is neither utf-8 nor gbk. It also keeps the staleness after setCharset. The other direction, letting the name win and deriving the id only for reporting, would encode text in charsets like ISO-8859-1 while telling the token GBK. That is exactly the mismatch I want to end.

For alias recognition I will use java.nio.charset.Charset, the only new import. The literal comparison stays as a fast path. Otherwise Charset.forName(name).name() gives the canonical name, and "UTF-8" in that position selects CHARSET_UTF8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type lets unknown or malformed names fall through to CHARSET_GBK, which is what every non-"utf-8" name gets today. A null name still fails on the equalsIgnoreCase call with a NullPointerException, just as getCharsetID does now. I am not changing that.

The flow through the token code should come out the same. A name is set, the id is still 99, getCharsetID is read for writeParam, and then getSignData and getShowData run. For a name of "utf-8" the id is 1 and text is encoded in utf-8. For "gbk" it is 0 and gbk. Both before and after the change, any other name that is not a UTF-8 alias ends up as id 0 with gbk text once the id has been read, so what the device receives is unchanged for those names. The hash in getExternalHash digests getSignData and becomes order-independent too.

Callers will notice a few differences. getCharSet on an object whose id is out of range now returns "gbk" or "utf-8" rather than the raw name. With "GB2312" set and getCharSet called before the id, sign text was previously GB2312-encoded and is now gbk. GB2312 is a subset of GBK, so text within GB2312 encodes to the same bytes. An alias like "utf8" now yields id 1 and utf-8 text instead of id 0 and gbk. setCharset after a getter call now takes effect. getCharsetID never changes charsetId, so an explicit setCharsetID with an out-of-range value continues to defer to the name.

The comments need mending as well. The class header will say that sign and show text use the one charset the token is told about. The charsetId field comment will drop the claim about deriving and storing. The comments in getCharSet, getCharsetID, getShowData and getSignData will describe the new resolution. I will add short notes on setCharset and setCharsetID saying which one wins. I will also add public name constants next to CHARSET_GBK and CHARSET_UTF8, so the two encodings are spelled in one place. getDefaultPin keeps the platform default charset, because PIN encoding is not part of what the token's charset id governs.

Tests should pin several things. With charsetId 0 and charset "utf-8", getShowData called first must return gbk bytes for non-ASCII text. setCharset("utf8") must give getCharsetID 1 and getCharSet "utf-8". Calling getCharsetID and then setCharset("utf-8") after "gbk" must move the id from 0 to 1. An unknown name like "no-such-charset" must give id 0 without throwing. The defaults must still give id 1 and "utf-8".

@@ -2,11 +2,14 @@
  * Collects everything a signing call needs: data to sign, text to show, PIN values, certificate
  * name, key id, hash algorithm, charset and flags. Getters resolve fallbacks. Sign data comes from
  * bytes, else text. Show data comes from bytes, text, then sign data. The hash is a preset value
- * or a digest of the sign data.
+ * or a digest of the sign data. Sign text and show text are always encoded in the one charset the
+ * token is told about: the charset id when one is set, otherwise the id derived from the charset
+ * name. Reading any getter leaves the stored fields as they are.
  */
 package brivono.provider.sdk.io;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,17 +28,24 @@
 	 */
 	int signFlag = 0x01000000, signResultFormat = 0, keyId = 153;
 	String algHash = "sha1";
+	/**
+	 * Charset name, consulted only while charsetId is out of range. Any spelling of UTF-8 the
+	 * platform knows selects CHARSET_UTF8; every other name selects CHARSET_GBK.
+	 */
 	String charset = "utf-8";
 	boolean encryptApdu = false, readEncryptPublicKey = false;
 	byte[] externalHash;
 	/**
-	 * charsetId starts at 99, outside CHARSET_GBK..CHARSET_UTF8. Until it is set, getCharSet keeps
-	 * the charset string and getCharsetID derives an id from it.
+	 * charsetId starts at 99, outside CHARSET_GBK..CHARSET_UTF8. While it stays out of range, the
+	 * id and the charset used for text are derived from the charset field each time they are asked
+	 * for. Nothing is written back, so a later setCharset still takes effect.
 	 */
 	int charsetId = 99, langId = 0x00;
 
 	public static final int RESULT_FORMAT_RAW = 0, RESULT_FORMAT_ENCODED = 2;
 	public static final int CHARSET_GBK = 0, CHARSET_UTF8 = 1;
+	/** Charset names that text is encoded with for CHARSET_GBK and CHARSET_UTF8. */
+	public static final String CHARSET_NAME_GBK = "gbk", CHARSET_NAME_UTF8 = "utf-8";
 
 	public String getAlgHash() {
 		return algHash;
@@ -46,25 +56,50 @@
 	}
 
 	public String getCharSet() {
-		// Writes the mapped name into the charset field before returning it. With charsetId 0 the
-		// field becomes "gbk", and getShowData then encodes its text in gbk as well. An
-		// out-of-range id leaves whatever setCharset stored.
-		if (this.charsetId == CHARSET_GBK) {
-			charset = "gbk";
-		} else if (this.charsetId == CHARSET_UTF8) {
-			charset = "utf-8";
-		}
-		return charset;
+		// Returns the name that sign and show text are encoded with. It always matches
+		// getCharsetID: "gbk" for CHARSET_GBK and "utf-8" for CHARSET_UTF8, whether the id was set
+		// or derived from the charset field. Neither field is changed.
+		return charsetNameForId(resolveCharsetId());
 	}
 
 	public byte getCharsetID() {
-		// An out-of-range id is replaced and stored. With 99 and charset "utf-8" it becomes 1. The
-		// comparison ignores case, so "UTF-8" also yields CHARSET_UTF8.
-		if (this.charsetId > CHARSET_UTF8 || this.charsetId < CHARSET_GBK) {
-			this.charsetId = (byte) (this.charset.equalsIgnoreCase("utf-8") ? CHARSET_UTF8
-					: CHARSET_GBK);
-		}
-		return (byte) (this.charsetId);
+		// A set id in CHARSET_GBK..CHARSET_UTF8 is returned as it is. Otherwise the id is derived
+		// from the charset field without storing it. With 99 and charset "utf-8" it is 1, and
+		// "UTF-8" or an alias such as "utf8" give CHARSET_UTF8 as well.
+		return (byte) resolveCharsetId();
+	}
+
+	/**
+	 * The charset id text is encoded for: charsetId when it is in range, else the id the charset
+	 * name stands for.
+	 */
+	private int resolveCharsetId() {
+		if (this.charsetId >= CHARSET_GBK && this.charsetId <= CHARSET_UTF8) {
+			return this.charsetId;
+		}
+		return charsetIdForName(this.charset);
+	}
+
+	/**
+	 * Maps a charset name to CHARSET_UTF8 when it names UTF-8 under any alias the platform knows,
+	 * and to CHARSET_GBK for every other name, including unknown or malformed ones.
+	 */
+	private static int charsetIdForName(String name) {
+		if (name.equalsIgnoreCase(CHARSET_NAME_UTF8)) {
+			return CHARSET_UTF8;
+		}
+		try {
+			if (Charset.forName(name).name().equalsIgnoreCase(CHARSET_NAME_UTF8)) {
+				return CHARSET_UTF8;
+			}
+		} catch (IllegalArgumentException e) {
+			// unknown or malformed names are treated like any other non-UTF-8 name
+		}
+		return CHARSET_GBK;
+	}
+
+	private static String charsetNameForId(int id) {
+		return id == CHARSET_UTF8 ? CHARSET_NAME_UTF8 : CHARSET_NAME_GBK;
 	}
 
 	public byte[] getDefaultPin() {
@@ -131,14 +166,14 @@
 
 	public byte[] getShowData() throws UnsupportedEncodingException,
 			AKeyException {
-		// Tries showBytes first, then showText encoded with the charset field as it stands, then
-		// the sign data. With no show data and the default sign flag, the call throws
-		// AKeyException instead.
+		// Tries showBytes first, then showText encoded with getCharSet, the same charset the sign
+		// data and the reported charset id use, then the sign data. With no show data and the
+		// default sign flag, the call throws AKeyException instead.
 		if (showBytes != null) {
 			return showBytes;
 
 		} else if (showText != null) {
-			return showText.getBytes(charset);
+			return showText.getBytes(getCharSet());
 		}
 		if (signFlag == 0x01000000) {
 			throw new AKeyException(-535814139);
@@ -147,8 +182,9 @@
 	}
 
 	public byte[] getSignData() throws UnsupportedEncodingException {
-		// signBytes wins over signText, and text is encoded through getCharSet. If neither was
-		// set, signText is null and getBytes throws NullPointerException.
+		// signBytes wins over signText, and text is encoded through getCharSet, so it matches the
+		// charset id the token is told about. If neither was set, signText is null and getBytes
+		// throws NullPointerException.
 		if (signBytes != null) {
 			return signBytes;
 		} else {
@@ -181,10 +217,13 @@
 	}
 
 	public void setCharset(String charset) {
+		// Only consulted while no charset id in range is set; see getCharsetID.
 		this.charset = charset;
 	}
 
 	public void setCharsetID(int charsetID) {
+		// CHARSET_GBK or CHARSET_UTF8 fixes the charset for both the token and the encoded text.
+		// Any other value hands the choice back to the charset name.
 		this.charsetId = charsetID;
 	}
 
